Every shared meal picture is written under the same cache file name, so a second share replaces the picture another app may still be reading or holding in a draft. Each share should keep its own picture, available for a day after it was made, whatever is shared next. Pictures older than that should go away at the next share, so the cache does not keep growing.

Today the marked bitmap always goes to shared_meal.jpg in the images directory under the cache. A receiving app gets only a reference to that file, not a copy, so the file's content matters for as long as the receiver may read it. The next share opens the same path for writing, which truncates it and fills it with a different meal. A receiver that is slow to upload, or that reopens its draft later, can then send the wrong picture or a half-written one. FeedMealRenderer starts a ShareImage for both the general share and the Instagram one, so two shares close together are ordinary use.

The remedy is a separate file per share. I considered building the name from the meal and its date, but sharing the same meal twice would collide again, and a meal title may contain characters that don't belong in a file name. A name taken from the clock is nearly unique but leaves the collision question to me. File.createTempFile settles it: it picks an unused name in the given directory and creates the file. It can throw an IOException, as opening the output stream already can, so a failure there should probably end in the same error path.

Separate files need a limit, because nothing here would otherwise remove them. Deleting a picture as soon as the share sheet opens is wrong, since the receiver reads it afterwards. Keeping only the last few would bring the original problem back for someone who shares many meals in a row. An age limit says what we actually promise, and a day leaves generous time for an upload or a draft. The clean-up fits just before the new file is created, where the directory is already at hand and the work is still in the background. It only touches names beginning with shared_meal, in case something else uses the images directory; that also catches a leftover shared_meal.jpg once it is old enough.

Take a breakfast shared and then a lunch a minute later. Under the present lines both end up in shared_meal.jpg, and the breakfast reference now yields the lunch. Under the new ones they are two files, each named shared_meal_ plus a generated part and .jpg, and the breakfast reference still yields breakfast. At a later share, a picture last written 25 hours earlier is deleted, while one from 23 hours earlier stays; one exactly 24 hours old also stays, because the comparison is strict. A receiver that displays the file name will show the generated one, which I accept.

A few edges remain. listFiles returns null when the directory could not be created or read, so the clean-up has to return quietly and let the file creation report the trouble. A failed delete is harmless, as the next share tries again. A test should pin down that two shares give different files with the first one's bytes intact, that an old shared_meal file disappears while a recent one survives, and that an old file with another name is left alone.

@@ -40,6 +40,16 @@
      */
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
+    /**
+     * The file name of every shared picture begins with this.
+     */
+    private static final String PICTURE_NAME = "shared_meal";
+
+    /**
+     * How long a shared picture stays available to the app that received it: one day.
+     */
+    private static final long PICTURE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final AppCompatActivity activity;
     private final String mealName;
     private final Date date;
@@ -76,8 +86,10 @@
             Bitmap marked = WaterMark.mark(photo, caption, mealName, DateFormat.getDateInstance(DateFormat.SHORT).format(date));
             File directory = new File(activity.getCacheDir(), "images");
             directory.mkdirs();
-            // The file name is fixed, so each share overwrites the previous picture.
-            File file = new File(directory, "shared_meal.jpg");
+            deleteOldPictures(directory);
+            // Each share gets a file of its own, because the app that received an earlier picture
+            // may still be reading it.
+            File file = File.createTempFile(PICTURE_NAME + "_", ".jpg", directory);
             try (OutputStream out = new FileOutputStream(file)) {
                 marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -85,6 +97,24 @@
         } catch (IOException | RuntimeException e) {
             Log.e("TN-Share", "share image " + image, e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the shared pictures that have outlived PICTURE_LIFETIME_MILLIS. Other files in the
+     * directory are left alone.
+     */
+    private static void deleteOldPictures(File directory) {
+        File[] files = directory.listFiles();
+        // Null means that the directory could not be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICTURE_LIFETIME_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PICTURE_NAME) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
